The _DATACOUNT field of TRS_CHANNEL can either count one channel or, with INCLUDECHILDREN=true, the whole tree below it. A template author who wants the channel plus its direct children only has no way to ask for that, and on deep trees every level costs more count queries.

Please add an optional CHILDRENDEPTH attribute giving how many levels below the channel are counted: 1 for direct children, 0 for none. It matters only when INCLUDECHILDREN is true. When it is absent, empty or negative, all levels count as today; a value that is not a number is logged and treated the same way.

The count for _DATACOUNT starts with the channel's own number and, when INCLUDECHILDREN is true, adds whatever getChildrenCount returns. That helper takes the child list of a channel, runs one count query for each child that is not null, and then calls itself for the same child. The only thing that stops it is a channel whose child list is null or empty. So the choice offered to a template is binary: the channel alone, or every descendant.

That is a real gap in the tag, because the levels of a channel tree often mean different things. A section page may want its own documents plus those of its direct subsections, while archives further down should stay out of the number. COUNTWHERE cannot fill the gap comfortably, since it is a condition on the rows being counted and not on how far the walk goes. The author would have to spell out channels by hand.

There is also a cost side. Each descendant that is visited means one sqlExecuteCountQuery call and one getChildren call. A template that only needs the first level still pays for the entire tree, and the pages that show such counts are produced by publishing, so the same walk is probably repeated many times.

I want the limit to be a separate attribute instead of new values for INCLUDECHILDREN. That attribute is declared with the enum true and false and is read as a boolean, so giving it numbers would change the meaning of something templates already use. A separate CHILDRENDEPTH leaves it as it is and simply refines it: without INCLUDECHILDREN=true the depth is never even read.

For the values, counting levels below the channel is the most natural scale. One means direct children, two adds grandchildren, and zero means nothing below the channel. Unlimited needs a value of its own, and -1 fits: CHILDINDEX already uses -1 in this tag as its neutral default. I treat every negative number as unlimited, clamping it to -1, so there is one internal value for that case. I give it a named constant because it is used in more than one spot in the reading code.

Zero looks redundant beside INCLUDECHILDREN=false, and I considered making it mean unlimited. I prefer the literal reading. Someone who writes zero and gets the whole tree would be surprised, whereas zero levels giving the channel's own count is what the number says. It also gives the recursion its natural stopping point.

In the recursion, the depth becomes a fourth parameter. The helper returns 0 at once when depth is 0, before it asks for the child list, so the last permitted level costs no needless getChildren calls. A positive depth goes down by one for the next level, and a negative one is passed on unchanged. The helper is private, so the longer parameter list touches only its caller in parseDataCount and its own recursive call.

At present the helper holds two nearly identical loops, one for a null filter and one for a filter that is copied per child. Both recurse, so the depth would have to be threaded through both, and forgetting one would give a limit that works only with or only without ALL=true. I fold them into a single loop where the child filter is null when the base filter is null and a new WCMFilter otherwise. The queries issued stay the same, and children are still visited from last to first with null entries skipped.

The copy per child has to survive that folding. It suggests that makeChannelFilter may write to the filter it receives, in which case sharing one object between siblings would mix their conditions. The unmodified base filter is still what goes down to the next level. The comment in parseDataCount says the children use the condition before it is bound to a channel; whether the filter really arrives unbound depends on makeChannelFilter and still has to be checked, but the depth neither helps nor harms it.

Take a channel with 5 matching documents, children with 3 and 2, and one grandchild with 1. Today INCLUDECHILDREN=true gives 5 + 6 = 11, and there is nothing the author can write to get another split. With CHILDRENDEPTH=1 the helper is entered with 1, counts 3 and 2, and its calls for the two children get 0 and return straight away, so the result is 10. With 2 the grandchild is reached and the result is 11 again; with 0 the result is 5. Leaving the attribute out gives depth -1, which never reaches 0, and so 11 as before.

Reading the value needs some care. I fetch it as a string, because that is how the tag already reads COUNTWHERE, and I do not want to rely on an integer form of getAttribute that I have not confirmed. Empty means unlimited, surrounding blanks are trimmed, and the rest goes through Integer.parseInt. For something like abc the parse fails; I log an error together with the tag item and fall back to the unlimited depth. A failed publish seems too harsh for a mistyped refinement, and the fallback matches what the same template yields without the attribute. The declared type is INTEGER, so a semantic check may probably catch such a value earlier, but I do not depend on that.

The attribute also has to appear in the tag description, next to INCLUDECHILDREN, with a default of -1. TagPreNextChannelParser and TagParserDocChannel build their own descriptions from super.getBeanInfo().getAttrInfos(), so they will probably carry the new attribute too. That is welcome, because a template on those tags has the same need if it asks for this count. Neither parseDataCount nor getBeanInfo changes its signature, so those subclasses keep compiling.

Several comments would become untrue or incomplete. The opening summary lists the attributes that shape the count, the description of parseDataCount says descendants are added without any limit, and the helper's own description says it sums every descendant. I correct those, extend the worked example with the depths 1 and 0, and list both child attributes in the class documentation, where authors look for the options.

A test should use a tree of at least three levels with different counts at each, so that a wrong level cannot hide behind an equal sum. It should pin the results for no attribute, 0, 1, 2 and a depth larger than the tree, plus -7 and abc, which must both equal the unlimited total. Each case is worth running once with ALL=true, where the filter is null if TODAY is off, and once without, since those are the two paths I am joining. One case with INCLUDECHILDREN left out and a depth of 1 should show the channel's own count alone, and counting the queries at depth 1 would confirm that the grandchildren are truly never asked for.

@@ -5,7 +5,8 @@
  * parseHostSpecialProperty later receives that id and branches on it. findHost returns either the
  * resolved channel or, when FromSite is true, that channel's site, and the channel-only fields are
  * skipped for a site host. _DATACOUNT runs database count queries shaped by the ALL, TODAY,
- * COUNTWHERE and INCLUDECHILDREN attributes, walking child channels recursively when asked.
+ * COUNTWHERE, INCLUDECHILDREN and CHILDRENDEPTH attributes, walking child channels recursively
+ * when asked, down to the given depth.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -44,6 +45,8 @@
  * 	AUTOFORMAT=true|false --可选，是否调用AutoFormat格式化页面，默认为false
  * 	AUTOFORMATTYPE=HTML|HTMLValue|JAVASCRIPT|JS|XML|JSON --可选,AutoFormat格式化方式
  * 	AUTOLINK=true|false --可选,是否自动加上访问外链，默认为false
+ * 	INCLUDECHILDREN=true|false --可选,文档数量统计时是否包含子频道，默认为false
+ * 	CHILDRENDEPTH=数字 --可选,INCLUDECHILDREN为true时向下统计的子频道层数,1表示仅直接子频道，默认为-1(不限层数)
  * </pre>
  * 
  * <BR/>
@@ -67,6 +70,11 @@
 	 */
 	private static final int CHNL_DESC=100,DATA_COUNT=101;
 	/**
+	 * Depth meaning that child channels are counted at every level; also the default of the
+	 * CHILDRENDEPTH attribute.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+	/**
 	 * Tag description whose semantic check validates the tag's channel name through
 	 * TagBeanInfoHelper.
 	 */
@@ -237,6 +245,14 @@
 		attr.setType(TagBeanAttrInfo.Type.STRING);
 		attr.setEnumValue(new String[] { "true", "false" });
 		attr.setDefaultValue("false");
+		tbi.addAttrInfo(attr);
+		
+		//	* 		CHILDRENDEPTH=数字 --可选,INCLUDECHILDREN为true时向下统计的子频道层数,
+		//	* 				  0表示不统计子频道,1表示仅直接子频道,负数表示不限层数,默认为-1
+		attr = new TagBeanAttrInfo();
+		attr.setName("CHILDRENDEPTH");
+		attr.setType(TagBeanAttrInfo.Type.INTEGER);
+		attr.setDefaultValue("-1");
 		tbi.addAttrInfo(attr);
 		
 		//	* 		COUNTWHERE=对相关频道进行数量统计的条件  --可选,COUNTWHERE=WCMChnlDoc.DocPeopleCounter>10
@@ -343,8 +359,8 @@
 	
 	/**
 	 * Builds an optional filter, binds it to the channel with makeChannelFilter and counts the
-	 * matching rows, then adds descendant counts when INCLUDECHILDREN is true. The total is
-	 * returned as a single-element string array.
+	 * matching rows, then adds descendant counts when INCLUDECHILDREN is true, as many levels
+	 * down as CHILDRENDEPTH allows. The total is returned as a single-element string array.
 	 */
 	protected String[] parseDataCount(PublishTagContext context,Channel channel) throws WCMException{
 		String _countWhere;
@@ -392,46 +408,62 @@
 		boolean includeChildren = context.getAttribute("INCLUDECHILDREN", false);
 		int totalCount = selfCount;
 		// Example: 5 matching documents in the channel itself, children with 3 and 2, and a
-		// grandchild with 1 give 5 + 6 = 11.
+		// grandchild with 1 give 5 + 6 = 11. With CHILDRENDEPTH=1 the grandchild is left out and
+		// the total is 5 + 5 = 10; with CHILDRENDEPTH=0 it is 5.
 		if(includeChildren){
+			int depth = getChildrenDepth(context);
 			// 子频道统计使用未绑定频道的原始条件
-			int childCount = getChildrenCount(manager,channel,filter);
+			int childCount = getChildrenCount(manager,channel,filter,depth);
 			totalCount = childCount + selfCount;
 		}
 		return new String[]{String.valueOf(totalCount)};
 	}
 
 	/**
-	 * Recursively sums the counts of every descendant channel, depth first, visiting each child
+	 * Recursively sums the counts of the descendant channels, depth first, visiting each child
 	 * list from last to first and skipping null entries; a null or empty child list yields 0.
-	 */
-	private int getChildrenCount(DBManager manager,Channel channel, WCMFilter filter) throws WCMException {
+	 * depth is the number of levels still to be counted below channel: 0 yields 0, and a negative
+	 * depth counts every level.
+	 */
+	private int getChildrenCount(DBManager manager,Channel channel, WCMFilter filter, int depth) throws WCMException {
+		// 已到达指定层数,不再向下统计
+		if(depth==0)return 0;
 		// 取子频道
 		List list =channel.getChildren(null);
 		if(list==null||list.isEmpty())return 0;
+		int childDepth = depth<0 ? depth : depth-1;
 		int count = 0;
-		int index = list.size()-1;
 		Channel chl;
-		// With no filter each child is counted under no extra condition. Otherwise each child gets
-		// a new WCMFilter built from filter rather than the shared object, and the original filter
-		// is passed down to the next level, so every level uses the same base condition.
-		if(filter == null){
-			for (; index>=0; index--) {
-				chl=(Channel)list.get(index);
-				if(chl!=null){
-					count += manager.sqlExecuteCountQuery(DocumentsGetHelper.makeChannelFilter(chl,null));
-					count += getChildrenCount(manager,chl,filter);
-				}
+		for (int index = list.size()-1; index>=0; index--) {
+			chl=(Channel)list.get(index);
+			if(chl!=null){
+				// With no filter each child is counted under no extra condition. Otherwise each
+				// child gets a new WCMFilter built from filter rather than the shared object, and
+				// the original filter is passed down to the next level, so every level uses the
+				// same base condition.
+				WCMFilter childFilter = filter==null ? null : new WCMFilter(filter);
+				count += manager.sqlExecuteCountQuery(DocumentsGetHelper.makeChannelFilter(chl,childFilter));
+				count += getChildrenCount(manager,chl,filter,childDepth);
 			}
-		}else{
-			for (; index>=0; index--) {
-				chl=(Channel)list.get(index);
-				if(chl!=null){
-					count += manager.sqlExecuteCountQuery(DocumentsGetHelper.makeChannelFilter(chl,new WCMFilter(filter)));
-					count += getChildrenCount(manager,chl,filter);
-				}
-			}
 		}
 		return count;
 	}
+
+	/**
+	 * Reads the CHILDRENDEPTH attribute. An absent, empty or negative value gives UNLIMITED_DEPTH;
+	 * a value that is not a number is logged and gives UNLIMITED_DEPTH as well.
+	 */
+	private int getChildrenDepth(PublishTagContext context) throws WCMException {
+		String value = context.getAttribute("CHILDRENDEPTH");
+		if(CMyString.isEmpty(value)){
+			return UNLIMITED_DEPTH;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), UNLIMITED_DEPTH);
+		}catch(NumberFormatException e){
+			logger.error(context.getTagItem()
+					+ "CHILDRENDEPTH属性不是有效的数字,将统计所有层级的子频道: " + value);
+			return UNLIMITED_DEPTH;
+		}
+	}
 }
